When a viewer has scrolled up in the live-room chat, new messages only bring up the new-message indicator. Nothing says how many messages are waiting, so one missed line looks the same as fifty. A room page should be able to learn that number as it changes and show it. The number should start afresh once the page has hidden the indicator, and fall to zero when the chat itself moves to the bottom. Trimming old messages brings nothing new, so it should neither raise the number nor bring up the indicator. Pages that do not ask for the number must need no changes.

The need comes from smoothScroll. When the list can still scroll down, its only reaction is to turn ll_new_message from GONE to VISIBLE. Every later message finds the layout already visible and leaves no trace at all. So the one place that knows a message arrived out of the viewer's sight throws that fact away, and a page has nothing from this helper to display beyond the bare layout.

A small example shows the gap. A viewer scrolls up, the indicator is GONE, and three messages arrive. Under the present lines the first sets the layout to VISIBLE and the second and third change nothing. With the new lines the first message also reports 1, and the next two report 2 and 3. The visible behaviour of the layout in that sequence is exactly what it is now.

I want the count to live here and not in the page, because the decision between following the list and holding still is made here. A page that tried to count for itself would have to repeat the canScrollVertically(1) test at the same moment for every message. I also don't want to write the number into ll_new_message directly: this code knows it only as a LinearLayout, and digging for a text child would tie the helper to one page's layout. A callback that receives an int leaves wording and placement to the page.

The callback is registered together with the views, through a setBusinessData overload that takes it as a fifth argument. A separate setter would be smaller, but this object is a shared singleton, and a callback set separately could outlive the page that set it and receive counts for another page's list. Registering everything in one call replaces the old callback whenever the views are replaced. The four-argument form stays and passes null, so a page using it compiles as before and simply gets no reports. Either form also puts the count back to zero.

The harder question is when a run of unseen messages ends. The viewer can reach the bottom by hand or by tapping the indicator, and this helper is not told. What it can observe is the layout itself. These lines only ever make it visible, so the page is probably what hides it, and that happens when the viewer has caught up. I therefore treat GONE at the arrival of a message as the start of a new run: the layout is shown and the count is set to 1, whatever it was before. If it is not GONE, the count goes up by one. That needs no extra call from the page.

The chat also moves to the bottom on its own. smoothScroll does so when the viewer is already there, the history loader does so after its batch, and the path that refreshes with notifyDataSetChanged does so as well. After each of these nothing is waiting, so all of them should report zero. I put the scroll and the reset in one helper, scrollToBottom, so that the two cannot drift apart. It keeps the same target, getItemCount() minus one, and on the refresh path it still throws on a null list inside the same try block.

I leave the layout's visibility alone on those jumps. Today neither the history jump nor the refresh jump hides it, and a page may already handle that in its own way. What the page gains is a report of zero, which it can use to hide the layout if it likes. If the layout is still visible and another message arrives while the viewer is scrolled up, the count goes from 0 to 1, which is right.

Zero needs one small rule. A viewer sitting at the bottom would otherwise cause a report of zero for every message, which is noise in a busy room. So updateNewMsgCount returns early when the count is zero and stays zero. It does not skip other equal values: if the count was 1, the page hid the layout, and a single new message starts another run, the page must hear 1 again, because it may have cleared its text in the meantime.

Trimming is the case where the present call is misleading. After refilling the adapter it calls smoothScroll, which for a scrolled-up viewer turns a hidden indicator visible although nothing new came in. If I left that call, each trim would also add one to the count. So trimming has to make its own choice: at the bottom it keeps following with scrollToBottom, and otherwise it leaves the layout as it is.

Trimming can still affect the number, because it may drop messages the viewer never saw. The unseen ones are at the end of the list and the dropped ones at the front, so the correct count is the smaller of the old count and the remaining size. If the refilled list holds 401 entries and the count was 450, the page hears 401; if the count was 20 it stays 20 and nothing is reported. I apply this only while the layout is not GONE, since a count left over from a finished run means nothing to the viewer.

On cleanup, cleanRoomInfoParam sets the count to zero and drops the callback without a last report. The page is probably going away at that point, and calling into it then would invite trouble for no benefit. One timing detail remains: the jump is a smooth scroll, so a message that lands while it is still running may find the list able to scroll down and count as unseen. The indicator already appears in that situation, and I prefer the count to agree with it.

A test should pin the sequence 1, 2, 3 for a scrolled-up list, the restart at 1 after the layout is set to GONE, and a single zero followed by silence at the bottom. It should also check that a trim leaves a hidden layout hidden, that it cuts a count larger than the remaining list down to that list's size, and that history and refresh jumps report zero. Finally, registering through the four-argument form should show the indicator as now with no callback involved.

@@ -89,6 +89,9 @@
         }
         list_message = null;
         ll_new_message = null;
+        // The page is going away, so its listener is dropped without a last report.
+        newMsgCount = 0;
+        newMsgCountListener = null;
     }
 
     /**
@@ -109,7 +112,7 @@
                 }
             }
             chatMsgListAdapter.notifyDataSetChanged();
-            list_message.smoothScrollToPosition(chatMsgListAdapter.getItemCount() - 1);
+            scrollToBottom();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,7 +205,7 @@
             // history leaves the view at the bottom even if the user had scrolled up. It scrolls
             // once after the whole batch, not once per message.
             if (list_message!=null&&chatMsgListAdapter!=null){
-                list_message.smoothScrollToPosition(chatMsgListAdapter.getItemCount() - 1);
+                scrollToBottom();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,7 +354,16 @@
                 // the list change under it.
                 chatMsgListAdapter.clear();
                 chatMsgListAdapter.addData(list);
-                smoothScroll();
+                // Trimming brings no new message, so it never reveals the indicator or raises the
+                // count. Unseen messages are the newest ones, so the count can only be cut down
+                // to what is left in the list.
+                if (list_message != null) {
+                    if (!list_message.canScrollVertically(1)) {
+                        scrollToBottom();
+                    } else if (newMsgCount > list.size() && ll_new_message.getVisibility() != View.GONE) {
+                        updateNewMsgCount(list.size());
+                    }
+                }
                 WriteLogFileUtil.writeMessageLogToSD("BusinessHelp", "start delete oldest chatMessage");
             }
         } catch (Exception e) {
@@ -483,30 +495,80 @@
     private PowerfulRecyclerView list_message = null;
     private LiveChatMsgAdapter chatMsgListAdapter = null;
     private LinearLayout ll_new_message = null;
+    /**
+     * Messages added below the visible part of the list since the indicator was last revealed.
+     */
+    private int newMsgCount = 0;
+    private OnNewMsgCountListener newMsgCountListener = null;
+
+    /**
+     * Told how many messages are waiting below the visible part of the chat list. Zero means the
+     * list has been moved to its bottom; hiding the indicator is left to the page.
+     */
+    public interface OnNewMsgCountListener {
+        void onNewMsgCountChanged(int count);
+    }
 
     /**
      * Registers the views and adapter that every chat method writes into. The fields keep the
      * objects returned from WeakReference.get(), which at that moment are the arguments
-     * themselves; the list argument is not stored.
-     */
-    public void setBusinessData(PowerfulRecyclerView lm, LiveChatMsgAdapter adapter, ArrayList<ChatEntity> list, LinearLayout anchor) {
+     * themselves; the list argument is not stored. The listener may be null, and it replaces the
+     * one registered before. The new-message count starts again at zero.
+     */
+    public void setBusinessData(PowerfulRecyclerView lm, LiveChatMsgAdapter adapter, ArrayList<ChatEntity> list, LinearLayout anchor, OnNewMsgCountListener listener) {
         list_message = new WeakReference<>(lm).get();
         chatMsgListAdapter = new WeakReference<>(adapter).get();
         ll_new_message = new WeakReference<>(anchor).get();
+        newMsgCount = 0;
+        newMsgCountListener = listener;
+    }
+
+    /**
+     * For pages that show the indicator without a number.
+     */
+    public void setBusinessData(PowerfulRecyclerView lm, LiveChatMsgAdapter adapter, ArrayList<ChatEntity> list, LinearLayout anchor) {
+        setBusinessData(lm, adapter, list, anchor, null);
+    }
+
+    /**
+     * Moves to the last item, after which no message is waiting any more.
+     */
+    private void scrollToBottom() {
+        list_message.smoothScrollToPosition(chatMsgListAdapter.getItemCount() - 1);
+        updateNewMsgCount(0);
+    }
+
+    /**
+     * Stores and reports the count. A zero that was already zero is not reported, so a user who
+     * stays at the bottom does not cause a call for every message.
+     */
+    private void updateNewMsgCount(int count) {
+        if (count == 0 && newMsgCount == 0) {
+            return;
+        }
+        newMsgCount = count;
+        if (newMsgCountListener != null) {
+            newMsgCountListener.onNewMsgCountChanged(count);
+        }
     }
 
     /**
      * canScrollVertically(1) being false means the list is already at its bottom, so it follows
      * the new message. Otherwise the user has scrolled up, and the view stays put while the
-     * new-message layout is shown. If the list view or adapter is missing, nothing happens.
+     * new-message layout is shown and the message is counted. A layout that was hidden means the
+     * user had caught up, so the count starts again at one. Call this once per added message. If
+     * the list view or adapter is missing, nothing happens.
      */
     private void smoothScroll() {
         if (list_message != null && chatMsgListAdapter != null) {
             if (!list_message.canScrollVertically(1)) {
-                list_message.smoothScrollToPosition(chatMsgListAdapter.getItemCount() - 1);
+                scrollToBottom();
             } else if (ll_new_message != null) {
                 if (ll_new_message.getVisibility() == View.GONE) {
                     ll_new_message.setVisibility(View.VISIBLE);
+                    updateNewMsgCount(1);
+                } else {
+                    updateNewMsgCount(newMsgCount + 1);
                 }
             }
         }
